The mapping that positions message content, id 1 of MessageBubbleStyle, always puts it on the physical right when the flag is false or null. In a right-to-left layout that is the wrong edge, because the content should follow the reading direction and end up on the left. Please let whoever creates the mapping ask for a placement that follows the layout direction instead. It has to be opt-in: mappings created the way they are today must keep returning exactly the same values, for group conversations and for all others. The background and message id mappings should not be affected.

The id 1 branch returns one of four bare integers: 48 and 53 for group conversations, 16 and 21 for the rest. They line up exactly with Android's gravity constants. 48 is TOP, 16 is CENTER_VERTICAL, and 53 and 21 are those same two values with RIGHT, which is 5, mixed in. So the conversation type chooses the vertical position, and the flag decides whether a side is added. I have not confirmed how the consuming view applies the number, but a gravity is almost certainly what it is.

The limitation is in that 5. RIGHT is an absolute side, so it means the same edge whatever the layout direction. A row laid out right to left still gets its content pushed to the physical right, which is where its text begins rather than where it finishes. Android has END for this purpose: it resolves to the right in a left-to-right layout and to the left in a right-to-left one. Nothing in the present branch can produce it, since all four results are fixed.

I want this as an option on the instance, not a new default. The existing call maps showName through an instance built with two arguments and id 1, and it must keep receiving 53 and 21. Even though END and RIGHT look alike on a left-to-right screen, the integers differ, and a consumer that compares the value or masks off only the absolute bits would notice. I therefore keep the two-argument constructor, have it delegate with the option off, and add a three-argument one that takes a boolean layoutRelative. The choice is stored in a public final field beside the id, in keeping with how the class already holds its state.

Another route would be a further id for the relative variant. That would copy the whole conversation-type decision into a second branch only to alter one term, and it would take a number that currently falls through to the message id comparison. Reading the layout direction inside the mapping is also unattractive: the result would then depend on when the mapping runs, whereas a relative gravity leaves that resolution to the view that applies it. A boolean consulted in one expression is the smaller change.

With the side now variable, four literals would turn into six, so I compose the result instead. The vertical part is TOP for a group and CENTER_VERTICAL otherwise; a TRUE flag returns it alone, and anything else adds the side. For a group with FALSE, the present code gives 53. The new code gives TOP combined with RIGHT, again 53, when the option is off, and TOP combined with END, 8388661, when it is on. For a non-group conversation with null, today's 21 remains 21 by default and becomes 8388629 with the option.

A TRUE flag yields 48 or 16 whether or not the option is set, because those values carry no side to translate. Null continues to be treated like FALSE, since the comparison is still against Boolean.TRUE. The option has no meaning for the other ids, so I say in the field's comment that only id 1 reads it; passing true with another id is harmless. The class comment, which calls the id 1 result just an integer, should now say that it is a gravity and mention the relative form.

A test should pin the four default results as plain numbers, 48, 53, 16 and 21, through the two-argument constructor, so that composing them from constants cannot quietly shift what callers receive. It should then run the same conversation types and flags, null included, with the option on, expecting END where RIGHT was and unchanged values for TRUE. What remains to be checked is the receiving side before any caller opts in: the view or layout parameter that takes the number has to resolve relative gravity, as the standard Android layouts do.

@@ -1,9 +1,12 @@
 /*
  * Maps one value from a message row's live state to a display value, and the id fixes which
- * mapping runs. Id 0 picks the bubble background, id 1 picks an integer by conversation type and
- * flag, and any other id tests whether a string equals the row's message id.
+ * mapping runs. Id 0 picks the bubble background, id 1 picks a view gravity by conversation type
+ * and flag, and any other id tests whether a string equals the row's message id. The gravity names
+ * the right side, or the end side if the instance was created as layout-relative.
  */
 package app.message.compose;
+
+import android.view.Gravity;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,11 +20,18 @@
 
 public final class MessageBubbleStyle extends Lambda implements Function1 {
     public final int $id;
+    // Only id 1 reads this: TRUE makes its gravity follow the layout direction.
+    public final boolean $layoutRelative;
     public final MessageRow this$0;
 
     public MessageBubbleStyle(MessageRow messageRow, int i) {
+        this(messageRow, i, false);
+    }
+
+    public MessageBubbleStyle(MessageRow messageRow, int i, boolean layoutRelative) {
         super(1);
         this.$id = i;
+        this.$layoutRelative = layoutRelative;
         this.this$0 = messageRow;
     }
 
@@ -43,18 +53,15 @@
                 return Integer.valueOf(R.drawable.rounded_rectangle);
             case 1:
                 Boolean bool2 = (Boolean) obj;
-                // Group conversations give 48 for TRUE and 53 for FALSE or null. Other
-                // conversations give 16 and 21.
-                if (this.this$0.conversationContext.conversation.getType() == ConversationType.GROUP) {
-                    if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                        return 48;
-                    }
-                    return 53;
-                } else if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
-                    return 16;
-                } else {
-                    return 21;
+                // Group conversations sit at the top, others are centered vertically. TRUE gives
+                // that position alone; FALSE or null adds the right side, or the end side when
+                // the gravity is layout-relative.
+                boolean isGroup = this.this$0.conversationContext.conversation.getType() == ConversationType.GROUP;
+                int vertical = isGroup ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+                if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
+                    return Integer.valueOf(vertical);
                 }
+                return Integer.valueOf(vertical | (this.$layoutRelative ? Gravity.END : Gravity.RIGHT));
             default:
                 // A null string never equals a non-null message id, so it yields FALSE.
                 return Boolean.valueOf(Intrinsics.areEqual((String) obj, this.this$0.message.getId()));
